When scanning on the scan-to-login screen goes wrong, the log hardly helps. A failed camera open shows a toast but writes nothing, a rejected code leaves no reason, and a session that ends without any code being read leaves no trace. Please make the log tell these situations apart: when scanning starts and stops, whether a code was read, how long it took, why a code was refused, whether the camera permission was granted when opening failed, and the light and flashlight state. What the user sees and how scanning behaves must stay the same.

The screen records very little about its own work today. In the delegate, the only log lines are the one that prints the scanned text when onScanQRCodeSuccess is called and the one that prints authNumber when a login link is accepted. Everything that happens before a result arrives is silent: startScan and stopScan just drive mZXingView, and onCameraAmbientBrightnessChanged has an empty body. If a user says that scanning did not work, a log without a result line cannot show whether the camera failed, the room was dark or the user simply left early.

The camera failure is the clearest gap. onScanQRCodeOpenCameraError calls ToastUtil.showToast and nothing else, so the evidence disappears with the toast. A missing camera permission and a camera that cannot be opened for another reason probably both end in this callback, and they need different answers. I therefore want the error line to state whether the permission is granted. I ask packageManager.checkPermission, because it takes a permission and a package name and needs no newer platform method on the activity.

The second gap is the rejected code. The existing line prints the raw text, but a reader has to work out by hand which check refused it. There are really two different reasons: the text does not pass RouteParseUtils.isHttpScheme, or it passes but authNumber or suffix is missing. The code knows which one applies at the moment it falls through to the prompt, so that is where the reason belongs. I keep the result of isHttpScheme in a local value, which means the check still runs exactly once per result.

Two inputs show the difference. For the plain text hello, which should fail isHttpScheme, the present log has 扫描结果=>：hello and then nothing about the refusal. With the new lines a warning follows that starts with 不支持的二维码：非链接内容. For an http link that carries suffix but no authNumber, the present log again shows only the text, while the new warning starts with 不支持的二维码：缺少参数authNumber. If both are missing, the names are joined as authNumber, suffix.

The reason uses StringUtils.isNotNull rather than a plain null comparison. The decision to accept a link depends on that helper, and it may well treat more than null as absent, for example an empty string. If the log used a different test, it could report no missing parameter for a link that had just been refused. The warning names only the parameters and does not repeat the scanned text, since the result line already contains it.

The third gap is the session that ends with no code at all. To make it visible, startScan and stopScan each write a line, and the stop line says whether a non-null result was seen since the last start. A round number separates repeated tries, because confirming the prompt calls startScan again. The duration comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative or inflated value as System.currentTimeMillis could.

The order inside startScan matters. The round number, start time and flags are set before startCamera is called, because the scanner view may report an open failure from within that call. If the bookkeeping came afterwards, such an error would be logged against the previous round, or against round 0 with a meaningless duration on the first try. The two calls on mZXingView keep their present order, and so do the two in stopScan.

stopScan can run twice for one scan, probably once when a login code is accepted and once more when the screen goes to the background. Two stop lines would make the log look as if two rounds had ended. isScanning is cleared by the first call, so the second call writes nothing but still makes both calls on the scanner view, exactly as now. In the other direction, a refused code followed by a confirmed prompt starts round 2 without a stop line for round 1, which is acceptable because the warning has already closed that round in the log.

Ambient brightness and the flashlight are worth recording because a dark image is an obvious cause of a code never being read. The scanner view probably calls the brightness callback often, so logging every call would bury the useful lines. I compare each value with the last one and write only when it differs. isAmbientDark starts as null, which means the first report always counts as a change, and until then the log says 未知 instead of claiming that the light is fine.

The flashlight line is written after the branch in the click listener, so it reports the new value of isFlashOpen. That flag records what the screen asked for and does not prove that the lamp is on. Neither startScan nor stopScan resets it, so after a restart it can still be true although the camera has probably switched the lamp off. I leave that behaviour alone, since this task is about diagnosis, but the start line now includes the flag and makes such a mismatch easier to notice.

All of these lines need the same context, so I build it in one private function, describeScan, instead of repeating the template at each place. I considered a log call in every callback with its own wording, but the fields would soon drift apart and be harder to search for. The messages are in Chinese like the existing ones, and the levels follow their meaning: error for the camera, warning for a refused code, info for start and stop, debug for light and flashlight. The comment saying that brightness changes are ignored has to change too.

A test should plant a Timber tree that collects messages and then drive the public methods. Calling startScan and then stopScan twice should give one start line and one stop line containing 未识别到二维码. A refused result should give a warning with the right reason for plain text, for each single missing parameter and for both. Callers open the screen with only a context, and a Robolectric test already sets the activity up, so the start path must keep working there. It gains only some field updates, two clock reads and a Timber call, which should be harmless.

@@ -7,11 +7,14 @@
  */
 package com.garlanix.tg.teacher.ui.todayQuality.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.widget.Toolbar
 
@@ -39,6 +42,14 @@
      */
     private var isFlashOpen = false
 
+    // The state below only feeds the log lines; no scanning decision reads it.
+    private var scanRound = 0
+    private var scanStartedAt = 0L
+    private var isScanning = false
+    private var isResultSeen = false
+    // Null until the scanner view first reports the brightness.
+    private var isAmbientDark: Boolean? = null
+
     companion object {
         @JvmStatic
         fun startIntent(context: Context) {
@@ -68,16 +79,29 @@
                 bindingView.switchFlash.setImageResource(R.mipmap.ic_close_flash)
                 isFlashOpen = true
             }
+            Timber.d("切换闪光灯：${describeScan()}")
         }
 
 
         // The scanner view reports results and camera failures to this delegate; brightness
-        // changes are ignored.
+        // changes are only logged.
         mZXingView.setDelegate(object : QRCodeView.Delegate {
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                // Repeated reports of the same value are skipped to keep the log readable.
+                if (isDark != isAmbientDark) {
+                    isAmbientDark = isDark
+                    Timber.d("环境光变化：${describeScan()}")
+                }
             }
 
             override fun onScanQRCodeOpenCameraError() {
+                // The permission state tells a missing permission apart from a camera that could
+                // not be opened for another reason.
+                val isGranted = packageManager.checkPermission(
+                        Manifest.permission.CAMERA,
+                        packageName
+                ) == PackageManager.PERMISSION_GRANTED
+                Timber.e("打开相机出错：相机权限=$isGranted，${describeScan()}")
                 ToastUtil.showToast("打开相机出错")
             }
 
@@ -85,13 +109,15 @@
             override fun onScanQRCodeSuccess(result: String?) {
                 Timber.e("扫描结果=>：$result")
                 if (result != null) {
+                    isResultSeen = true
                     var authNumber: String? = null
                     var suffix: String? = null
                     // Only results that pass RouteParseUtils.isHttpScheme are parsed as URIs. For
                     // any other text both values stay null and it falls through to the
                     // unsupported-type dialog. A missing query key also gives null from the map
                     // lookup.
-                    if (RouteParseUtils.isHttpScheme(result)) {
+                    val isHttpLink = RouteParseUtils.isHttpScheme(result)
+                    if (isHttpLink) {
                         val mutableMap =
                                 RouteParseUtils.getQueryParams(Uri.parse(result))
                         authNumber = mutableMap["authNumber"]
@@ -115,6 +141,17 @@
                         finish()
                         return
                     }
+                    // The reason uses the same checks as above, so it always matches the decision.
+                    val reason = if (isHttpLink) {
+                        "缺少参数" + listOfNotNull(
+                                "authNumber".takeUnless { StringUtils.isNotNull(authNumber) },
+                                "suffix".takeUnless { StringUtils.isNotNull(suffix) }
+                        ).joinToString()
+                    } else {
+                        "非链接内容"
+                    }
+                    Timber.w("不支持的二维码：$reason，${describeScan()}")
+
                     // Reached for every non-null result without both parameters. Confirming calls
                     // startScan, which opens the camera and starts detection again for another
                     // try.
@@ -153,13 +190,41 @@
      * these steps in reverse order.
      */
     fun startScan() {
+        // Recorded before the camera opens, so a failure while opening it is logged against this
+        // round.
+        scanRound++
+        scanStartedAt = SystemClock.elapsedRealtime()
+        isScanning = true
+        isResultSeen = false
+        Timber.i("开始扫描：${describeScan()}")
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
     }
 
     fun stopScan() {
+        // This can run twice for one round; only the first call is logged.
+        if (isScanning) {
+            isScanning = false
+            val outcome = if (isResultSeen) "已识别到二维码" else "未识别到二维码"
+            Timber.i("停止扫描：$outcome，${describeScan()}")
+        }
         mZXingView.stopSpotAndHiddenRect();
         mZXingView.stopCamera();
     }
 
+    /**
+     * Describes the current round for the log: its number, the time since it started, the last
+     * reported brightness and the requested flashlight state.
+     */
+    private fun describeScan(): String {
+        val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+        val brightness = when (isAmbientDark) {
+            null -> "未知"
+            true -> "偏暗"
+            false -> "正常"
+        }
+        val flash = if (isFlashOpen) "开" else "关"
+        return "第${scanRound}次，用时${elapsed}ms，环境光$brightness，闪光灯$flash"
+    }
+
 }
